In the business evaluation record, the meanings of the data source, audit status and receive/confirm status codes exist only as remarks beside the fields. Any code that tests one has to repeat a bare number and explain it again. Give every one of these codes a single readable definition that other code can refer to. Stored values, defaults and existing accessors must stay as they are.

Three int fields in this record carry coded values: dataSource, writeCheckStatus and receiveConfirmStatus. Today the only definition of each code is a trailing remark such as "1 人工 2 自动", which the compiler knows nothing about. Anyone who tests a code must write the digit and, to stay readable, copy the remark too. BusinessEvaluationAdapter already does this: it switches on getDataSource() and restates 1 人工 2 自动 next to the switch. The mapping is therefore duplicated by hand, and nothing keeps the copies in step. The seven receive/confirm codes are the worst case, since 接收驳回 (3), 确认驳回 (4), 驳回确认 (5) and 驳回取消 (6) are easy to mix up when only the digit is written.

I want the record itself to own these meanings, so I turn each remark into int constants placed directly above the field they describe: two for the source, three for the audit and seven for receipt and confirmation. Each constant keeps its Chinese label beside it, so the wording people know from the remarks is still there to search for. The field comments then point at the constant group instead of repeating digits, which leaves one place per code.

An enum would be stricter, but it does not fit here. The fields are ints, the adapter switches on an int, and changing the type would break that code and probably the mapping of server replies as well. Plain static final ints initialised with literals are compile-time constants, so they work as case labels in that very switch. Callers that still use digits keep compiling and can move over one at a time; I leave them alone here.

Values show that nothing shifts. A record with dataSource 2 is recognised today by comparing with 2; afterwards it is also recognised by DATA_SOURCE_AUTO, which is 2. A fresh record has writeCheckStatus 0, which the remark calls 待审核, and it equals WRITE_CHECK_PENDING, also 0. A fresh dataSource is 0 and matches neither DATA_SOURCE_MANUAL nor DATA_SOURCE_AUTO, exactly as it matches neither 1 nor 2 now. I keep the comments' warnings about these defaults, because a name like WRITE_CHECK_PENDING makes it even easier to forget that an unset record looks the same as one really waiting.

The three fields stay private ints with the same names and no initialisers. The constants are static, so they add nothing to an individual record, and common JSON mappers skip static members by default; whether the one used here is configured otherwise still has to be checked. A small test should pin each constant to its literal number, all twelve of them, since these numbers are probably agreed with the server and a renumbering would compile without complaint. It should also assert that a new record reads as WRITE_CHECK_PENDING and RECEIVE_CONFIRM_WAIT_RECEIVE, and that its source equals neither source constant.

@@ -68,28 +68,40 @@
     private String writeUserNo;
     private String writeUserName;
     private String writeTime;
-    /**
-     * The int default 0 is neither 1 nor 2, so a record whose source was never set matches neither
-     * code.
-     */
-    private int dataSource;// 1 人工 2 自动
-    /**
-     * Since 0 is the int default, an unset record reads as 待审核, the same as one really waiting for
-     * audit.
-     */
-    private int writeCheckStatus;// 0 待审核 1 审核通过 2 审核驳回
+    public static final int DATA_SOURCE_MANUAL = 1;// 人工
+    public static final int DATA_SOURCE_AUTO = 2;// 自动
+    /**
+     * Takes the DATA_SOURCE_* codes. The int default 0 is none of them, so a record whose source
+     * was never set matches neither code.
+     */
+    private int dataSource;
+    public static final int WRITE_CHECK_PENDING = 0;// 待审核
+    public static final int WRITE_CHECK_PASSED = 1;// 审核通过
+    public static final int WRITE_CHECK_REJECTED = 2;// 审核驳回
+    /**
+     * Takes the WRITE_CHECK_* codes. Since WRITE_CHECK_PENDING is the int default, an unset record
+     * reads the same as one really waiting for audit.
+     */
+    private int writeCheckStatus;
     private String writeCheckOrgCode;
     private String writeCheckOrgName;
     private String writeCheckUserNo;
     private String writeCheckUserName;
     private String writeCheckDesc;
     private String writeCheckTime;
-    /**
-     * 0 is 待接收 and also the default, so an unset record looks not yet received; because receipt
-     * and confirmation share this one int, a record holds exactly one of these seven codes at a
-     * time.
-     */
-    private int receiveConfirmStatus;// 0 待接收 1 已接收 2 已确认 3 接收驳回 4 确认驳回 5 驳回确认 6 驳回取消
+    public static final int RECEIVE_CONFIRM_WAIT_RECEIVE = 0;// 待接收
+    public static final int RECEIVE_CONFIRM_RECEIVED = 1;// 已接收
+    public static final int RECEIVE_CONFIRM_CONFIRMED = 2;// 已确认
+    public static final int RECEIVE_CONFIRM_RECEIVE_REJECTED = 3;// 接收驳回
+    public static final int RECEIVE_CONFIRM_CONFIRM_REJECTED = 4;// 确认驳回
+    public static final int RECEIVE_CONFIRM_REJECT_CONFIRMED = 5;// 驳回确认
+    public static final int RECEIVE_CONFIRM_REJECT_CANCELLED = 6;// 驳回取消
+    /**
+     * Takes the RECEIVE_CONFIRM_* codes. RECEIVE_CONFIRM_WAIT_RECEIVE is also the int default, so
+     * an unset record looks not yet received; because receipt and confirmation share this one int,
+     * a record holds exactly one of these seven codes at a time.
+     */
+    private int receiveConfirmStatus;
     private String receiveOrgCode;
     private String receiveOrgName;
     private String receiveUserNo;
